The preference bars on the result page always show the fixed percentages configured for the chosen result. The answers themselves play no part in them. The page already counts how many E/I, S/N, T/F and J/P answers were given, but it throws those counts away once it has picked the personality code. So two people who land on the same type see identical bars, even when one was a narrow 50/50 call and the other a clear 5/0.

The bars should show this attempt's split for each letter pair that got answers, and make it visible which side won, ties included. Tests without letter answers should keep the configured bars.

Today the scoring path builds two maps inside `pickByResultMap`. One counts hits per label. The other records the last question index at which each label appeared. Both are local variables, so they are gone by the time the bind methods run. `buildMbtiCode` then compares each of the EI, SN, TF and JP pairs, turns the tallies into a four-letter code and returns it. Only that code, or the result it finds, leaves the method. `bindBars` then loops over `result.getBars()` and draws whatever percentages the result was configured with. The bar block is labelled as a two-way comparison, yet the only thing it compares is data that is fixed for every user who gets the same type.

The cause is simply where the data lives. The counts that would make the bars meaningful exist, but only for the length of one method call. The fix is to keep them for the rest of the page and to let the bar rendering use them when they say something.

I considered two ways to get at the counts. One is to have the scoring method return a richer object holding the result and the tallies. The other is to keep the two maps as instance fields that the scoring fills and the bar rendering reads. The file already works the second way: `test` and `result` are fields set in `initView`, and `result` is read by every bind method. I follow that pattern. The maps become final fields named as the locals were, so the counting loop and the `dimLastIndex.put(name, i)` tie-break bookkeeping read exactly as before. They are cleared at the very start of `pickByResultMap`, before the null-answers early return. That way a repeated scoring call never mixes in stale counts, and a missing answers array leaves them empty.

The tie-break rule must be identical in the code and in the bars. Otherwise a 50/50 pair could highlight one letter while the code shows the other. So I pull the "higher count wins, otherwise the later-appearing letter wins" logic out of `buildMbtiCode` into one helper, `pickWinner`, and both callers use it. The pair list moves to a shared constant for the same reason. `buildMbtiCode` keeps its contract: an all-zero pair still returns null, and the letters are still appended in EI, SN, TF, JP order. The comments above and inside it stay true.

Bar construction walks the same four pairs and skips any pair with zero hits on both sides. It does not give up on the whole set the way the code builder does. A partial set of bars is still honest information about the answers. The left percent is `Math.round(c1 * 100f / (c1 + c2))` and the right side is `100 - left`, so each row always adds up to exactly 100, even when rounding both sides separately would otherwise give 13 + 88 for a 1:7 split. Each side is labelled with a short Chinese name plus the letter, for example "外向 E", with a plain-letter fallback in the lookup. The winning side's text is drawn in bold.

Choosing between computed and configured bars is all-or-nothing per page. If at least one pair has hits, only computed rows are drawn. If none do, the configured `getBars()` rows are drawn exactly as now. The block stays hidden when both are empty. Mixing the two sources in one list would show the user a mix of their own answers and preset figures, with no way to tell which is which.

Row inflation is repeated for both sources, so it moves into a single `addBarRow` helper. The text format stays `label + "  " + percent + "%"` on the left and `percent + "%  " + label` on the right. `setWeight` is still applied to both views, and `vLeft` still gets the green background. For configured bars nothing is bolded, so they look exactly as before. The `(LinearLayout.LayoutParams)` cast in `setWeight` and its minimum weight of 1 are untouched. A 100/0 computed row therefore still leaves a thin placeholder on the empty side.

Take an example. The answers give E=3, I=2, S=2 with S last at index 3, N=2 with N last at index 5, T=4, F=0, J=1 and P=3. The code is ENTP, and if an "ENTP" result exists it is chosen both before and after this change. Today the bars show whatever ENTP was configured with. With the new logic there are four rows. The first is "外向 E 60%" against "40% 内向 I" with E bold. The second is 50% against 50% with N bold, because N appeared later. The third is 100% against 0% with T bold; F gets weight 1. The last is 25% against 75% with P bold.

A second example has answers whose only labels are E and I, two of E and one of I. `buildMbtiCode` returns null because the SN pair is empty. The most-hit candidate "E" is unlikely to be a result name, so the sum fallback picks the result, as it does today. The result choice is unchanged. The bar block, though, now shows one row of 67% against 33% with E bold, instead of that result's configured bars. I think that is right, because the bars describe the answers, not the result. I note it here as the one case where the bars and the chosen result come from different paths.

Tests whose `resultMap` labels are result names rather than E..P letters, for example a quiz where each option maps to a love-style name, never put any of the eight letters into the tally. For them the computed list is empty and the configured bars render unchanged. The same holds when the answers array is null, or when no single-choice question maps to a non-blank label.

Nothing about `start`, the session handling or result selection changes, so the question page still opens this screen the same way. The result card, radar, details and analysis blocks read only `result` and are untouched. The class documentation now says where the bars come from, and its first line no longer claims the bars are purely a layout concern.

An existing personality test probably drives the activity to this page and may assert on bar texts for a configured MBTI result. That still has to be checked. If it does, its expectations will move to the answer-derived rows, since that is the behaviour being asked for. The new cases should pin the ENTP example above, row by row: the texts, the tie resolved to N, and the bold side. They should also cover a test with non-letter labels still showing the configured bars, and a single-pair answer set producing exactly one computed row.

The static name table uses a `LinkedHashMap` filled in a static block, matching the map type the file already imports. The new imports are `ArrayList` for the computed list and `Typeface` for the bold style. Both are standard. The nested `PrefBar` holder is private, so nothing outside the class can depend on it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.dorvevo.common.utils.GlobalCountUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 结果页：负责<strong>判分与渲染</strong>；条形图由布局权重直接表达。
+ * 结果页：负责<strong>判分与渲染</strong>；条形图优先取本次作答统计，宽度由布局权重表达。
  *
  * <p><b>判分规则</b>：</p>
  *
@@ -52,6 +54,9 @@
  *   <li>用人格码在 {@link QlvTest#getResults()} 里<strong>精确匹配</strong>找结果；找不到再取命中数最多的名字，
  *       仍找不到则按答案值求和取模兜底。</li>
  * </ol>
+ *
+ * <p><b>条形图</b>：只要 EI / SN / TF / JP 中有字母对被命中，就按本次作答的命中比例逐对生成对比条，
+ * 胜出一侧（含打平规则）加粗；一对都没命中时沿用结果里配置的 {@link QlvTestResult#getBars()}。</p>
  */
 public class TestResultActivity extends BaseMvvmActivity<ActivityQlvTestResultBinding, BaseViewModel> {
 
@@ -68,6 +73,47 @@
 
     /** 选中结果；初始化阶段定位。 */
     private QlvTestResult result;
+
+    /** 人格码的四组字母对；判分与条形图共用，顺序即人格码字母顺序。 */
+    private static final String[] MBTI_PAIRS = {"EI", "SN", "TF", "JP"};
+
+    /** 条形图上各字母显示的中文名。 */
+    private static final Map<String, String> DIM_NAMES = new LinkedHashMap<>();
+
+    static {
+        DIM_NAMES.put("E", "外向");
+        DIM_NAMES.put("I", "内向");
+        DIM_NAMES.put("S", "实感");
+        DIM_NAMES.put("N", "直觉");
+        DIM_NAMES.put("T", "思考");
+        DIM_NAMES.put("F", "情感");
+        DIM_NAMES.put("J", "判断");
+        DIM_NAMES.put("P", "感知");
+    }
+
+    /** 判分阶段累计的各标签命中数；条形图复用。 */
+    private final Map<String, Integer> scoreMap = new LinkedHashMap<>();
+
+    /** 各标签最后一次出现的题号；用于打平。 */
+    private final Map<String, Integer> dimLastIndex = new LinkedHashMap<>();
+
+    /** 由本次作答统计得出的一组字母对占比。 */
+    private static final class PrefBar {
+        final String leftLabel;
+        final int leftPercent;
+        final String rightLabel;
+        final int rightPercent;
+        /** true 表示这一对判给左侧字母。 */
+        final boolean leftWins;
+
+        PrefBar(String leftLabel, int leftPercent, String rightLabel, int rightPercent, boolean leftWins) {
+            this.leftLabel = leftLabel;
+            this.leftPercent = leftPercent;
+            this.rightLabel = rightLabel;
+            this.rightPercent = rightPercent;
+            this.leftWins = leftWins;
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -139,12 +185,13 @@
      * 仅统计单选题且答案命中非空 resultMap 条目；一条都没有时返回 null 让上层走兜底。
      */
     private QlvTestResult pickByResultMap(int[] answers) {
+        // 每次判分都从空统计开始；条形图读取的就是这一次的统计
+        scoreMap.clear();
+        dimLastIndex.clear();
         if (answers == null) {
             return null;
         }
         List<QlvQuestion> questions = test.getQuestions();
-        Map<String, Integer> scoreMap = new LinkedHashMap<>();
-        Map<String, Integer> dimLastIndex = new LinkedHashMap<>();
         boolean hasMap = false;
         // Stops at whichever of the question list or the answers array is shorter.
         for (int i = 0; i < questions.size() && i < answers.length; i++) {
@@ -207,9 +254,8 @@
                                  Map<String, Integer> dimLastIndex) {
         // Within each pair the higher count wins. E=3, I=2 gives E. Labels outside these eight
         // letters never affect the code.
-        String[] pairs = {"EI", "SN", "TF", "JP"};
         StringBuilder tag = new StringBuilder();
-        for (String pair : pairs) {
+        for (String pair : MBTI_PAIRS) {
             String dim1 = String.valueOf(pair.charAt(0));
             String dim2 = String.valueOf(pair.charAt(1));
             int c1 = scoreMap.getOrDefault(dim1, 0);
@@ -218,18 +264,61 @@
             if (c1 == 0 && c2 == 0) {
                 return null;
             }
-            if (c1 > c2) {
-                tag.append(dim1);
-            } else if (c2 > c1) {
-                tag.append(dim2);
-            } else {
-                // 打平选最后一次出现的
-                int last1 = dimLastIndex.getOrDefault(dim1, -1);
-                int last2 = dimLastIndex.getOrDefault(dim2, -1);
-                tag.append(last2 > last1 ? dim2 : dim1);
-            }
+            tag.append(pickWinner(dim1, dim2, scoreMap, dimLastIndex));
         }
         return tag.toString();
+    }
+
+    /**
+     * 在一对字母中选出胜者：计数高者胜，打平选最后一次出现的。
+     * 人格码与条形图共用，保证两处的判定一致。
+     */
+    private String pickWinner(String dim1, String dim2,
+                              Map<String, Integer> scoreMap,
+                              Map<String, Integer> dimLastIndex) {
+        int c1 = scoreMap.getOrDefault(dim1, 0);
+        int c2 = scoreMap.getOrDefault(dim2, 0);
+        if (c1 > c2) {
+            return dim1;
+        }
+        if (c2 > c1) {
+            return dim2;
+        }
+        // 打平选最后一次出现的
+        int last1 = dimLastIndex.getOrDefault(dim1, -1);
+        int last2 = dimLastIndex.getOrDefault(dim2, -1);
+        return last2 > last1 ? dim2 : dim1;
+    }
+
+    /**
+     * 按本次作答统计生成双向对比条；只收录至少命中一次的字母对，顺序同人格码。
+     *
+     * @return 可能为空；为空时条形图沿用结果配置。
+     */
+    private List<PrefBar> buildPreferenceBars() {
+        List<PrefBar> bars = new ArrayList<>();
+        for (String pair : MBTI_PAIRS) {
+            String dim1 = String.valueOf(pair.charAt(0));
+            String dim2 = String.valueOf(pair.charAt(1));
+            int c1 = scoreMap.getOrDefault(dim1, 0);
+            int c2 = scoreMap.getOrDefault(dim2, 0);
+            // 与人格码不同：某一对全 0 只跳过这一对，其余照常展示
+            if (c1 == 0 && c2 == 0) {
+                continue;
+            }
+            // 右侧取补数，保证两侧相加恰好 100
+            int leftPercent = Math.round(c1 * 100f / (c1 + c2));
+            int rightPercent = 100 - leftPercent;
+            boolean leftWins = dim1.equals(pickWinner(dim1, dim2, scoreMap, dimLastIndex));
+            bars.add(new PrefBar(dimLabel(dim1), leftPercent, dimLabel(dim2), rightPercent, leftWins));
+        }
+        return bars;
+    }
+
+    /** 字母的展示名，如「外向 E」；未登记的字母原样返回。 */
+    private String dimLabel(String dim) {
+        String name = DIM_NAMES.get(dim);
+        return name == null ? dim : name + " " + dim;
     }
 
     private QlvTestResult findResultByName(String name) {
@@ -318,29 +407,51 @@
         }
     }
 
-    /** 渲染条形图（双向对比）。 */
+    /** 渲染条形图（双向对比）；优先用本次作答统计，一对都没命中时用结果配置。 */
     private void bindBars() {
-        if (result.getBars().isEmpty()) {
+        List<PrefBar> computed = buildPreferenceBars();
+        if (computed.isEmpty() && result.getBars().isEmpty()) {
             binding.llBarBlock.setVisibility(View.GONE);
             return;
         }
         binding.llBarBlock.setVisibility(View.VISIBLE);
         binding.llBars.removeAllViews();
+        if (!computed.isEmpty()) {
+            // 只展示作答统计，不与配置条混排；胜出一侧加粗（打平时即最后一次出现的字母）
+            for (PrefBar bar : computed) {
+                addBarRow(bar.leftLabel, bar.leftPercent, bar.rightLabel, bar.rightPercent,
+                        bar.leftWins, !bar.leftWins);
+            }
+            return;
+        }
         for (QlvTestResult.BarItem bar : result.getBars()) {
-            View row = LayoutInflater.from(this).inflate(
-                    R.layout.item_qlv_pref_bar, binding.llBars, false);
-            TextView tvLeft = row.findViewById(R.id.tvLeft);
-            TextView tvRight = row.findViewById(R.id.tvRight);
-            tvLeft.setText(bar.getLeftLabel() + "  " + bar.getLeftPercent() + "%");
-            tvRight.setText(bar.getRightPercent() + "%  " + bar.getRightLabel());
-            View vLeft = row.findViewById(R.id.vLeft);
-            View vRight = row.findViewById(R.id.vRight);
-            // 通过 layout_weight 表达占比
-            setWeight(vLeft, bar.getLeftPercent());
-            setWeight(vRight, bar.getRightPercent());
-            vLeft.setBackgroundResource(R.drawable.qlv_bg_bar_green);
-            binding.llBars.addView(row);
-        }
+            addBarRow(bar.getLeftLabel(), bar.getLeftPercent(), bar.getRightLabel(), bar.getRightPercent(),
+                    false, false);
+        }
+    }
+
+    /** 添加一行对比条；文字格式与权重规则对两种来源一致。 */
+    private void addBarRow(String leftLabel, int leftPercent, String rightLabel, int rightPercent,
+                           boolean boldLeft, boolean boldRight) {
+        View row = LayoutInflater.from(this).inflate(
+                R.layout.item_qlv_pref_bar, binding.llBars, false);
+        TextView tvLeft = row.findViewById(R.id.tvLeft);
+        TextView tvRight = row.findViewById(R.id.tvRight);
+        tvLeft.setText(leftLabel + "  " + leftPercent + "%");
+        tvRight.setText(rightPercent + "%  " + rightLabel);
+        if (boldLeft) {
+            tvLeft.setTypeface(tvLeft.getTypeface(), Typeface.BOLD);
+        }
+        if (boldRight) {
+            tvRight.setTypeface(tvRight.getTypeface(), Typeface.BOLD);
+        }
+        View vLeft = row.findViewById(R.id.vLeft);
+        View vRight = row.findViewById(R.id.vRight);
+        // 通过 layout_weight 表达占比
+        setWeight(vLeft, leftPercent);
+        setWeight(vRight, rightPercent);
+        vLeft.setBackgroundResource(R.drawable.qlv_bg_bar_green);
+        binding.llBars.addView(row);
     }
 
     /** 设置柱宽权重；weight 越大越宽。 */
